A DIY configuration can only be positioned by tier index: callers write straight into the public progress array and must already know which slot of which list holds the volume they want. When a package chosen earlier has to be shown again, or a volume comes from anywhere other than the seek bars, there is no way to say "put voice on the tier with this volume". The configuration should be able to move each service's cursor to the tier with a given volume. It should report whether that volume exists and leave the cursor alone when it does not.

Today the class keeps three tier lists, one each for voice, SMS and data, and a public int array named progress. Slot 0 holds the voice cursor, slot 1 the SMS cursor and slot 2 the data cursor. The six computed getters read the tier at the cursor, or "0" when the cursor is at or past the end of its list. Nothing else moves the cursors, so every caller that wants a particular tier has to search the list itself and then store the index into the right slot by hand.

That is fine for a seek bar, which works in positions anyway. It is awkward for anything that starts from a volume. The obvious case is restoring a package someone built before, where what is known is "300 minutes, 100 SMS, 1024 MB", not three indices. Each such caller would repeat the same loop and the same magic slot number, and could easily write the voice index into slot 1. The knowledge of which slot belongs to which service already lives in this class, in the getters. The lookup belongs here too.

I want one public method per service: selectVoiceVolume, selectSmsVolume and selectDataVolume. Each takes a volume string and returns a boolean. All three delegate to one private helper that receives the list, the slot number and the volume. The helper walks the list from the start and, at the first tier whose volume matches, stores that index in progress and returns true. If nothing matches it returns false and leaves progress untouched. Keeping the slot numbers inside the three thin public methods means the 0/1/2 mapping is written once per service, next to the getters that use the same numbers.

The matching itself goes into ConfigDetail as matchesVolume, because the tier owns its volume field. It returns false when either side is null, and otherwise compares the trimmed strings. Trimming is cheap and guards against a stray blank in configuration data. I deliberately do not parse the volumes as numbers. They are stored and handed around as strings throughout, and the submit path sends getVoiceVolume and the others verbatim as attribute values. A numeric comparison could "match" "1024.0" to "1024" and then submit a different string than the one asked for. Exact text keeps what is selected and what is sent identical.

An empty or missing volume should never select anything, so the helper first checks StringUtil.isEmpty, the same utility ConfigDetail already uses for prices. StringUtil.isEmpty probably treats both null and "" as empty, which covers the common restore case of "no value stored". A volume of only blanks slips past that check if isEmpty does not trim. matchesVolume would then compare "" with "" only against a tier whose volume is itself blank, which is harmless.

One tempting extension is to treat "0" specially. The getters read "0" past the end of a list, so selecting "0" with no matching tier could set the cursor to the list size. I am not doing that. The data cursor is handed straight to the seek bar as its position, and a position equal to the list size is probably not something that widget expects. A "0" therefore selects only a tier whose volume really is "0", and otherwise returns false.

Duplicate volumes in one list are resolved by taking the first, which is the lowest index. That is predictable and matches how the lists are presumably ordered by tier. The search never produces a negative index or one at or past the end, so the methods cannot create the IndexOutOfBoundsException situation the progress comment warns about. Because progress stays public and its meaning does not change, every existing getter call and every direct write still behaves exactly as before. The field comment and the class comment need a sentence each so they no longer suggest direct writes are the only way to move a cursor.

As an example, take voice tiers with volumes "100" and "300" and progress at {0,0,0}. Today the only way to show the 300 tier is to write progress[0] = 1, after which getVoiceVolume gives "300" and getVoicePrice gives that tier's price. After the change, selectVoiceVolume("300") returns true and sets progress[0] to 1, with the same two getter results. selectVoiceVolume("500") returns false, and progress[0] stays 0, so getVoiceVolume still reads "100". With a data list holding " 1024 " and a call to selectDataVolume("1024"), the trimmed texts are equal, so progress[2] becomes 0 and true comes back.

The lists are never null unless a caller passes null to a setter, and in that case the existing getters would already fail. So the helper does not add its own null handling for the list. It stays consistent with the rest of the class.

A test should cover a hit in each of the three services and check that the correct slot moves while the other two do not. It should also cover a miss that returns false and leaves the slot unchanged, an empty or null volume that returns false, and the first-match rule with a duplicated volume. A surrounding-blank case on either side would confirm the trimming, and one more case should show that "1024.0" does not select a "1024" tier.

@@ -3,7 +3,9 @@
  * voice, and one list of volume and price tiers for each service. The public progress array picks
  * the current tier in each list: index 0 for voice, 1 for SMS and 2 for data. The volume and price
  * getters read the tier at that index. An index at or past a list's end yields "0" instead of a
- * tier, so callers can move progress forward without checking the upper bound.
+ * tier, so callers can move progress forward without checking the upper bound. A tier can also be
+ * picked by its volume, for example to restore a package chosen earlier, through the select
+ * methods, which move only the matching cursor and report whether the volume was found.
  */
 package com.welvitor.zsmart.datamall.app.bean.diy;
 
@@ -38,7 +40,8 @@
     /**
      * Tier cursors shared by all six computed getters: voice at 0, SMS at 1, data at 2. The array
      * is public, so callers set it directly, and a negative entry makes the matching get call
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The select methods move one cursor to the tier holding a
+     * given volume and never store an index outside the list.
      */
     public int[] progress = {0,0,0};
     
@@ -70,6 +73,30 @@
         return dataDetailList.size() <= progress[2] ? "0" : dataDetailList.get(progress[2]).getPrice();
     }
 
+    /**
+     * Moves the voice cursor, progress[0], to the first voice tier whose volume matches.
+     *
+     * @param volume the volume to look for, compared as text after trimming
+     * @return true if a tier matched; false leaves progress[0] as it was
+     */
+    public boolean selectVoiceVolume(String volume) {
+        return selectByVolume(voiceDetailList, 0, volume);
+    }
+
+    /**
+     * Moves the SMS cursor, progress[1], to the first SMS tier whose volume matches.
+     */
+    public boolean selectSmsVolume(String volume) {
+        return selectByVolume(smsDetailList, 1, volume);
+    }
+
+    /**
+     * Moves the data cursor, progress[2], to the first data tier whose volume matches.
+     */
+    public boolean selectDataVolume(String volume) {
+        return selectByVolume(dataDetailList, 2, volume);
+    }
+
     public String getDiyOfferId() {
         return diyOfferId;
     }
@@ -142,6 +169,23 @@
         this.voiceDetailList = voiceDetailList;
     }
 
+
+    /**
+     * Sets progress[slot] to the index of the first tier in the list whose volume matches and
+     * reports whether one was found. An empty volume never matches.
+     */
+    private boolean selectByVolume(List<ConfigDetail> list, int slot, String volume) {
+        if (StringUtil.isEmpty(volume)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesVolume(volume)) {
+                progress[slot] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One tier of a service, with its volume and price kept as strings.
@@ -174,6 +218,16 @@
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Tells whether this tier's volume equals the given one as text, ignoring surrounding blanks.
+         */
+        public boolean matchesVolume(String other) {
+            if (volume == null || other == null) {
+                return false;
+            }
+            return volume.trim().equals(other.trim());
         }
 
         public String getPrice() {
